The publish data table only works on whole sessions: a session's rows can be added, read, counted, sent and deleted, but one asset inside a session cannot be looked at, checked, replaced or removed. When a single asset has to be dropped from a publish or re-serialized, the only choice is to throw away and rebuild the whole session. Adding the same asset twice also silently stores two rows. Callers need per-asset access within a session, including removing a set of assets at once, while every existing session-wide operation returns exactly what it does today.

Today every query in this table is keyed on the session alone. readObjects builds a SELECT of assetid and urlobjectdata (aliased urlvalue) where sessionid equals the session, deleteObjects selects the id column for the session and hands it to deleteSQL, and countObjects counts sessionid rows under the alias countvar. Writing is finer-grained, because addObject stores one row per asset, but once a row is in there is no way to address it by asset. The asset manager uses the table exactly in these session-wide terms: it counts, sends, deletes, adds one or many and reads the whole session.

That leaves clear gaps for the table's own job. If a publish has to leave out an asset that was already serialized, or re-serialize one asset whose data changed, the caller must delete the whole session and add everything again. There is also no cheap way to ask whether an asset is already stored for a session. addObject does nothing to stop the same asset being added twice, and each call takes a fresh genID for its file, so a second call leaves a second row with its own data file. Reading the session afterwards returns both rows.

I want the table itself to offer per-asset operations alongside the session ones: read the data of one asset in a session, list only the asset ids of a session, test whether an asset is in a session, delete one asset's rows, delete a given set of assets, and replace an asset's data so the session keeps a single row for it. All of them can rest on the helpers the class already uses, querySQL, deleteSQL and countSQL, and on the same SQL fragments, so nothing outside this class has to learn a new mechanism.

The SQL that picks the session is now written out three times as sessionIdField + EQUALS + toNumericLiteral(sessionID), and the new methods would repeat it again, along with an assetid counterpart. I will move these into two small private helpers, sessionCondition and assetCondition, and have the existing three methods use sessionCondition. The strings they build stay character for character the same. For session "7", readObjects still produces SELECT assetid,urlobjectdata AS urlvalue FROM Foo_Publish WHERE sessionid=7, taking a base table Foo as the constructor comment does. Both helpers go through toNumericLiteral, so asset ids get the same treatment session ids already get: trimmed and reparsed as a long, an AssetException for anything that is not numeric, and NULL for a null value, which matches no rows.

The new conditions are joined with a new AND fragment, written in the same \u0020 style as the other constants. deleteObject("7", " 042 ") then selects SELECT id FROM Foo_Publish WHERE sessionid=7 AND assetid=42 and deletes those ids. Today the nearest a caller can get to that is deleteObjects("7"), which removes every row of the session.

readObject uses the same column list and the urlvalue alias as readObjects, so code that reads one asset can use the same column names as code that reads a session. It returns a list and not a single value, because duplicates can already exist. The javadoc says that an asset missing from the session gives an empty list and one added more than once gives more rows. readAssetIds selects only assetid. urlobjectdata is a file-backed column, with _file and _folder values set on insert, so leaving it out probably keeps listing a large session cheap.

containsObject is a count with both conditions, reusing SELECT_COUNTLP and RP_AS_COUNTVAR_FROM_ exactly as countObjects does, and it returns whether countSQL gave more than zero. I considered reading the asset's rows and checking their size, but that would probably fetch the stored data for nothing.

Removing a set of assets is the part that needs the most care. Calling deleteObject in a loop works, but it costs one SELECT plus one deleteSQL per asset. An IN list is the natural form, but some databases cap the number of items in an IN list, and a publish can have many assets. So the array method builds the list in chunks of at most maxInListSize, which I set to 500, a conservative value below the common limits, and issues one select and delete per chunk. With 1200 ids that means three statements covering 500, 500 and 200 ids.

Because the work is split into chunks, validation has to happen first. Every asset id is turned into its literal before anything is deleted, so an invalid id in the middle of the array throws an AssetException with nothing removed. It does not leave the first chunk deleted and the rest in place. The session condition is built once up front for the same reason.

This new method overloads deleteObjects with a String and a String[]. The existing deleteObjects(sessionID) call still resolves to the one-argument version, so nothing changes for it. An empty array makes no query, matching how addObjects makes no catalog call for an empty bytes array. Unlike addObjects, the session id is still validated in that case. A null element renders as NULL inside the IN list and matches nothing, in line with how a null id is treated elsewhere.

replaceObject deletes the asset's rows for the session and then calls addObject. Since deleteObject would quietly treat an invalid id as non-matching only if toNumericLiteral accepted it, and it does not, I still call toNumericLiteral on both ids before deleting. That way a bad id fails before anything is removed, and no asset is lost without its replacement. The two steps are not atomic. If addObject fails after the delete, the asset is gone from the session, which I accept because the caller is replacing that data anyway. The javadoc of addObject gets a sentence saying that repeated adds store separate rows and pointing to replaceObject, and the class comment now says that data can be handled per session or per asset.

I leave sendRows alone. MirrorQueue sends by a single column and value, and sending per asset would need a different protocol, which is out of scope. install, addObject and addObjects keep their current behaviour, and no column or stored format changes.

A test should pin down a few things. The SQL of readObjects, deleteObjects and countObjects must be unchanged. deleteObject and readObject must produce the AND clause with normalised ids, so "42" and " 042 " give the same SQL. An invalid asset id in deleteObjects(String, String[]) must throw before any delete is issued. 1200 ids must give exactly three delete statements, and an empty array none. replaceObject must leave one row where addObject twice leaves two, and containsObject must give false for an unknown asset.

@@ -13,6 +13,7 @@
 
 /**
  * Table holding the stored asset data of publish sessions.
+ * Data can be handled for a whole session or per asset within a session.
  */
 public class PublishTable extends BaseTable
 {
@@ -45,6 +46,13 @@
 	private static final String RP_AS_COUNTVAR_FROM_="\u0029\u0020AS\u0020countvar\u0020FROM\u0020";
 	private static final String SELECT_STAR_FROM_="SELECT\u0020*\u0020FROM\u0020";
 	private static final String SLASH = "/";
+	private static final String _AND_ = "\u0020AND\u0020";
+	private static final String _IN_LP = "\u0020IN\u0020\u0028";
+	private static final String COMMA = ",";
+	private static final String RP = "\u0029";
+
+	// the largest number of ids put into one IN list; larger sets are split
+	private static final int maxInListSize = 500;
 
 	/**
 	 * The constructor of the class sets the base table.
@@ -116,6 +124,8 @@
 
 	/**
 	 * Adds the data of an asset to a publish session.
+	 * Nothing stops the same asset from being added twice to a session; each call
+	 * stores a separate row. Use {@link #replaceObject} to keep a single row per asset.
 	 *
 	 * @param sessionID an id of the session to which the asset is added
 	 * @param assetID an id of the asset
@@ -140,6 +150,27 @@
 	}
 
 	/**
+	 * Replaces the stored data of one asset in a publish session.
+	 * All rows already stored for the asset in the session are deleted before the
+	 * new data is added, so the session holds a single row for the asset afterwards.
+	 *
+	 * @param sessionID an id of the session
+	 * @param assetID an id of the asset
+	 * @param bytes the new stored data of the asset
+	 *
+	 * @exception com.zalralix.basic.interfaces.AssetException
+	 */
+	public void replaceObject(String sessionID, String assetID, FTVAL bytes) throws AssetException
+	{
+		// Validate both ids before anything is deleted, so a bad id cannot leave the
+		// asset removed without its replacement.
+		toNumericLiteral(sessionID);
+		toNumericLiteral(assetID);
+		deleteObject(sessionID, assetID);
+		addObject(sessionID, assetID, bytes);
+	}
+
+	/**
 	 * Adds the data of these assets to a publish session.
 	 *
 	 * @param sessionID an id of the session to which the assets are added
@@ -183,11 +214,41 @@
 	{
 		// The data column is returned under the alias urlvalue, not urlobjectdata, so readers of
 		// this list must use urlvalue.
-		String sql = SELECT_ + assetIdField + "," + objectData + _AS_QURLVALUEQ_FROM_ + getTableName() + _WHERE_ + sessionIdField + EQUALS + toNumericLiteral(sessionID);
+		String sql = SELECT_ + assetIdField + "," + objectData + _AS_QURLVALUEQ_FROM_ + getTableName() + _WHERE_ + sessionCondition(sessionID);
 		return querySQL(sql);
 	}
 
 	/**
+	 * Reads the stored data of one asset in a publish session.
+	 *
+	 * @param sessionID an id of the session to which the asset was added
+	 * @param assetID an id of the asset
+	 *
+	 * @return a IListBasic object with the asset id and its data under urlvalue; it holds
+	 *         no rows if the asset is not part of the session, and more than one row if
+	 *         the asset was added more than once
+	 */
+	public IListBasic readObject(String sessionID, String assetID) throws AssetException
+	{
+		// Same columns and alias as readObjects, so both results are read the same way.
+		String sql = SELECT_ + assetIdField + "," + objectData + _AS_QURLVALUEQ_FROM_ + getTableName() + _WHERE_ + sessionCondition(sessionID) + _AND_ + assetCondition(assetID);
+		return querySQL(sql);
+	}
+
+	/**
+	 * Reads the ids of the assets stored for a publish session, without their data.
+	 *
+	 * @param sessionID an id of the session to which the assets were added
+	 *
+	 * @return a IListBasic object with one assetid per stored row
+	 */
+	public IListBasic readAssetIds(String sessionID) throws AssetException
+	{
+		String sql = SELECT_ + assetIdField + _FROM_ + getTableName() + _WHERE_ + sessionCondition(sessionID);
+		return querySQL(sql);
+	}
+
+	/**
 	 * Deletes all the objects for a given session ID
 	 *
 	 * @param sessionID all objects will with this id will be deleted
@@ -196,11 +257,52 @@
 	 */
 	public void deleteObjects(String sessionID) throws AssetException
 	{
-		String sql = SELECT_ + "id" + _FROM_ + getTableName() + _WHERE_ + sessionIdField + EQUALS + toNumericLiteral(sessionID);
+		String sql = SELECT_ + "id" + _FROM_ + getTableName() + _WHERE_ + sessionCondition(sessionID);
 		deleteSQL(sql, "id");
 	}
 
 	/**
+	 * Deletes all the rows of one asset in a publish session.
+	 *
+	 * @param sessionID an id of the session
+	 * @param assetID the rows of this asset in the session will be deleted
+	 *
+	 * @throws AssetException
+	 */
+	public void deleteObject(String sessionID, String assetID) throws AssetException
+	{
+		String sql = SELECT_ + "id" + _FROM_ + getTableName() + _WHERE_ + sessionCondition(sessionID) + _AND_ + assetCondition(assetID);
+		deleteSQL(sql, "id");
+	}
+
+	/**
+	 * Deletes all the rows of the given assets in a publish session.
+	 * An empty array deletes nothing. If any id is not numeric, nothing is deleted.
+	 *
+	 * @param sessionID an id of the session
+	 * @param assetIDs the rows of these assets in the session will be deleted
+	 *
+	 * @throws AssetException
+	 */
+	public void deleteObjects(String sessionID, String[] assetIDs) throws AssetException
+	{
+		String session = sessionCondition(sessionID);
+		// Render every id before deleting anything, so an invalid id fails the whole call.
+		String[] literals = new String[assetIDs.length];
+		for (int i = 0; i < assetIDs.length; i++)
+		{
+			literals[i] = toNumericLiteral(assetIDs[i]);
+		}
+		// Large sets are split so that no IN list exceeds maxInListSize ids.
+		for (int start = 0; start < literals.length; start += maxInListSize)
+		{
+			int end = Math.min(start + maxInListSize, literals.length);
+			String sql = SELECT_ + "id" + _FROM_ + getTableName() + _WHERE_ + session + _AND_ + assetIdField + _IN_LP + joinLiterals(literals, start, end) + RP;
+			deleteSQL(sql, "id");
+		}
+	}
+
+	/**
 	 * Counts all the objects for a given session ID
 	 *
 	 * @param sessionID all objects with this id will be counted
@@ -210,8 +312,24 @@
 	public int countObjects(String sessionID) throws AssetException
 	{
 		// The count is returned under the alias countvar.
-		String sql = SELECT_COUNTLP + sessionIdField + RP_AS_COUNTVAR_FROM_ + getTableName() + _WHERE_ + sessionIdField + EQUALS + toNumericLiteral(sessionID);
+		String sql = SELECT_COUNTLP + sessionIdField + RP_AS_COUNTVAR_FROM_ + getTableName() + _WHERE_ + sessionCondition(sessionID);
 		return countSQL(sql);
+	}
+
+	/**
+	 * Tells whether an asset has data stored in a publish session.
+	 *
+	 * @param sessionID an id of the session
+	 * @param assetID an id of the asset
+	 *
+	 * @return true if at least one row of the asset is stored for the session
+	 *
+	 * @throws AssetException
+	 */
+	public boolean containsObject(String sessionID, String assetID) throws AssetException
+	{
+		String sql = SELECT_COUNTLP + sessionIdField + RP_AS_COUNTVAR_FROM_ + getTableName() + _WHERE_ + sessionCondition(sessionID) + _AND_ + assetCondition(assetID);
+		return countSQL(sql) > 0;
 	}
 
 	/**
@@ -247,4 +365,31 @@
 		}
 	}
 
+	// the condition selecting the rows of a session
+	private static String sessionCondition(String sessionID) throws AssetException
+	{
+		return sessionIdField + EQUALS + toNumericLiteral(sessionID);
+	}
+
+	// the condition selecting the rows of an asset
+	private static String assetCondition(String assetID) throws AssetException
+	{
+		return assetIdField + EQUALS + toNumericLiteral(assetID);
+	}
+
+	// joins the already rendered literals from start up to, not including, end
+	private static String joinLiterals(String[] literals, int start, int end)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < end; i++)
+		{
+			if (i > start)
+			{
+				buf.append(COMMA);
+			}
+			buf.append(literals[i]);
+		}
+		return buf.toString();
+	}
+
 }
